Rows in this block can only be opened one way: the listener always gets the floating-browser flag as false, so readers can never open a related article in the floating browser. A long press on a row should request that, while a normal tap keeps working as it does now.

The listener takes a `link` and a `showFloatingBrowser` flag, but the row's only gesture handler is the click listener on `related_articles_text`, and it passes a literal `false`. Nothing here ever sends `true`, so half of the listener's contract is unreachable from this block. A held press gains the reader nothing either: with no long-click listener on the `TextView`, Android treats the release as an ordinary click.

A long press fits well because it leaves the tap untouched. A constructor option that sets the flag for every row would also reach the floating browser, but it would force one mode on the whole block and take the choice away from the reader. Both gestures need the same null check and the same call, so I prefer one private function in `ViewHolder`, `openItem`, which takes the flag, over a second copy of the `item?.let` body.

The return value matters. A long-click listener must return true to consume the gesture, otherwise the release also triggers the click and the url is delivered twice. `openItem` therefore returns true once it has called the listener, and false when `item` is still null, in which case nothing is opened. The click listener ignores that result. Both gestures read `item` when they fire, so a recycled row opens the article it holds at that moment.

For a row whose url is `caso-1`, a tap gives `("caso-1", false)` both now and afterwards. Holding and releasing gives `("caso-1", false)` today and will give a single `("caso-1", true)`. The program builds this binder with just `urlClickedListener`, so that construction still compiles, but the listener will start receiving true from these rows; whether it handles that well still has to be checked. Tests should pin down both pairs, that a long press calls the listener exactly once, and that an unbound holder calls it for neither gesture. The header comment describes only the tap, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Renders a block with a title and a nested list of linked rows. The outer binder inflates a
  * layout holding a title and a RecyclerView, and each outer holder owns its own inner adapter.
  * Binding pushes the block's items into that adapter, which redraws its rows. Tapping a row hands
- * that row's url to the listener given at construction, with the floating-browser flag false.
+ * that row's url to the listener given at construction, with the floating-browser flag false. A
+ * long press on a row hands over the same url with that flag true.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -88,13 +89,18 @@
 
             init {
                 itemView.findViewById<TextView>(R.id.related_articles_text).movementMethod = LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(R.id.related_articles_text).setOnClickListener {
-                    // item is null until the first onBindViewHolder, so a tap before then does
-                    // nothing.
-                    item?.let { clickedItem ->
-                        urlClickedListener.invoke(clickedItem.url, false)
-                    }
-                }
+                itemView.findViewById<TextView>(R.id.related_articles_text).setOnClickListener { openItem(false) }
+                // Returning true consumes the long press, so lifting the finger does not also fire
+                // the click listener.
+                itemView.findViewById<TextView>(R.id.related_articles_text).setOnLongClickListener { openItem(true) }
+            }
+
+            /** Hands the row's url to the listener and returns whether there was a row to open. */
+            private fun openItem(showFloatingBrowser: Boolean): Boolean {
+                // item is null until the first onBindViewHolder, so a press before then does nothing.
+                val clickedItem = item ?: return false
+                urlClickedListener.invoke(clickedItem.url, showFloatingBrowser)
+                return true
             }
         }
     }
